A control built with arguments that contradict each other is quietly "fixed up" today. A next handler passed while no switch is requested is thrown away. Asking to resume selection while also re-entering loses the resume. A sub-class that gets its flags wrong therefore does something other than it asked, and nothing says so. I want sub-classes to be able to opt into strict construction, where such contradictions fail at once with a clear message. Today's lenient behaviour must stay the default, so the existing control types and the task loop work exactly as before.

The only constructor takes four values: newHandler, nextHandler, reenter and resumeSelection. It normalises them into four final fields. When newHandler is false, the field for the next handler is forced to null, whatever was passed. When reenter is true, the resume flag is forced to false, whatever was passed. The comments in the constructor state both rules plainly, so the lenient behaviour is deliberate. It also means the reenters and resumesSelection flags are never both true, which the task loop probably relies on.

The weakness is that the rules are silent. Take a sub-class that passes (false, someHandler, false, true). It probably meant to switch handlers and simply got the first flag wrong. Today it produces a control where hasNewHandler() is false and getNextHandler() is null. The loop in NIOTask then never switches, and the bug shows up only as odd connection behaviour much later. (false, null, true, true) is the same kind of case. reenters() comes back true and resumesSelection() false, so the resume request vanishes. Neither case leaves any trace at the point where the mistake is made.

What I want is an opt-in strictness setting on construction. Making the existing constructor strict is not an option. The existing sub-classes may legitimately lean on the dropping rules. WebServerManager also hands controls back to the HTTP connection handler, and I don't want to risk changing what any of those get. So the four-argument constructor stays, with the same signature and the same results. It delegates to a new five-argument protected constructor, passing false for a trailing strict flag. A sub-class that wants checking calls the five-argument form with true.

I thought about the alternative the comments almost invite: throw an exception always and drop the normalisation entirely. That would change behaviour for every current caller, which is exactly what I must avoid. I also thought about a separate validation method that sub-classes call after construction. The fields are final, though, and by then the contradictory input is already gone. The check can only happen inside the constructor, while the raw arguments are still in hand. A constructor parameter is the natural place for it.

Strict mode rejects exactly two things. The first is a non-null nextHandler together with newHandler false. The second is reenter together with resumeSelection. Both become an IllegalArgumentException with a short message naming the conflict. Everything else is left alone. In particular, newHandler true with a null nextHandler is still accepted in strict mode, because the constructor comment says NIOTask treats that as the signal to close the task. That is a meaningful request, not a contradiction. Likewise reenter false with resumeSelection false is simply a suspend, and is fine.

Placing the checks matters because the fields are final. In the else branch of the newHandler test, I throw before either field is assigned. In the reenter branch, I throw before thisReenters is set. Throwing out of a constructor before assigning a blank final is legal, so the compiler is satisfied. When strict is false, the code path is identical to today's, statement for statement.

Two comments become false as they stand and need mending. "A handler passed with newHandler false is dropped" must now say this happens only without strict checking, and that strict checking rejects it. The same goes for the remark that reenter takes priority over resume. The claim that the two flags are never true together stays correct in both modes, and I keep it. The old constructor's javadoc gets a line saying it resolves contradictions silently. The new one documents the strict parameter and the exception. The class comment gains a sentence telling sub-class authors the stricter form exists.

Some concrete values. (false, h, false, true) through the four-argument constructor gives hasNewHandler() false, getNextHandler() null and resumesSelection() true, both today and afterwards. The same values with strict true throw IllegalArgumentException. (false, null, true, true) through the four-argument form gives reenters() true and resumesSelection() false, unchanged. With strict true it throws. (true, null, false, false) with strict true constructs normally, with hasNewHandler() true and getNextHandler() null.

A test should pin down five things. The four-argument path reproduces the old field values for every combination of the three booleans, with a handler both present and absent. Strict mode throws for exactly the two conflicting shapes. Strict mode accepts the close-the-task shape. No strict combination ever yields reenters() and resumesSelection() both true. Since the class is abstract, the test can use a tiny anonymous sub-class that exposes the five-argument constructor.

@@ -4,6 +4,8 @@
  * ====FOR INTERNAL USE ONLY - YOU SHOULD NEVER USE THIS CLASS====
  *
  * Class used by the handleInput methods of NIOTaskHandlers to tell the task how to continue operations.
+ * Sub-classes may ask for strict construction, in which case contradictory arguments are rejected
+ * instead of being silently resolved.
  *
  *
  */
@@ -16,6 +18,8 @@
 
     /**
      * Create a new NIOTaskControl.
+     * Contradictory arguments are resolved silently, as for the strict constructor with strict
+     * checking turned off.
      *
      * @param newHandler If true, the next handler will be passed.
      * @param nextHandler The new handler to use.
@@ -25,19 +29,49 @@
      */
     protected NIOTaskControl(boolean newHandler, NIOTaskHandler nextHandler,
                           boolean reenter, boolean resumeSelection) {
+        this(newHandler, nextHandler, reenter, resumeSelection, false);
+    }
+
+    /**
+     * Create a new NIOTaskControl, optionally rejecting contradictory arguments.
+     * <p>
+     * Without strict checking, a next handler passed with newHandler false is ignored, and
+     * resumeSelection is ignored when reenter is true. With strict checking, either combination
+     * throws an IllegalArgumentException instead, so that a sub-class cannot ask for something
+     * that will silently not happen.
+     *
+     * @param newHandler If true, the next handler will be passed.
+     * @param nextHandler The new handler to use.
+     * @param reenter If true, re-enter this handler without waiting for the next
+     * read.
+     * @param resumeSelection If true, re-enable selection on the SelectionKey.
+     * @param strict If true, reject contradictory arguments rather than dropping them.
+     * @throws IllegalArgumentException If strict is true and the arguments contradict each other.
+     */
+    protected NIOTaskControl(boolean newHandler, NIOTaskHandler nextHandler,
+                          boolean reenter, boolean resumeSelection, boolean strict) {
         // The next handler is kept only when newHandler is true. A handler passed with newHandler
-        // false is dropped.
+        // false is dropped, or rejected when strict checking is requested.
         if (newHandler) {
             thisHasNewHandler = true;
             // It may be null, and NIOTask then closes the task instead of switching.
             theNextHandler = nextHandler;
         } else {
+            if (strict && nextHandler != null) {
+                throw new IllegalArgumentException(
+                    "A next handler was given but newHandler is false");
+            }
             thisHasNewHandler = false;
             theNextHandler = null;
         }
-        // Reenter takes priority over resume: if both are true, only reenter is set. The two flags
-        // are therefore never true together.
+        // Reenter takes priority over resume: if both are true, only reenter is set, or the
+        // combination is rejected when strict checking is requested. The two flags are therefore
+        // never true together.
         if (reenter) {
+            if (strict && resumeSelection) {
+                throw new IllegalArgumentException(
+                    "reenter and resumeSelection cannot both be true");
+            }
             thisReenters = true;
             thisResumesSelection = false;
         } else {
